The pro control bar's rulers are moved straight from the preview capture callback. That callback probably runs on the camera's handler thread, not the main thread, so view code is touched from the wrong thread. This can crash or leave the rulers half drawn. Results arrive for every preview frame, and a result that is already in flight can still move a ruler after the mode has started tearing the bar down. The rulers should follow the camera's live ISO, exposure and focus values on the main thread, at no more than the screen can show, and stop for good once the mode is uninitialised.

Today `onCaptureCompleted` reads `SENSOR_SENSITIVITY`, `SENSOR_EXPOSURE_TIME` and `LENS_FOCUS_DISTANCE` from each `TotalCaptureResult` and calls `mControlLayout.updateValue` directly for every value that is present. Camera2 runs a capture callback on whatever handler the session was given. The device controller sets that handler up, and it is probably the camera's background thread, since preview results arrive for every frame and nothing routes them back to the UI. I still have to check which handler the controller passes. Either way, nothing in this class assumes it runs on the main thread, and `updateValue` moves a ruler, which is view work.

So the cause is plain: view code is reached from the camera thread. Depending on what `updateValue` does inside, this either throws when a view asks for a layout from the wrong thread, or it races with drawing and leaves a ruler in a mixed state. There is also a teardown race. `unInit` calls `setPreviewCaptureCallback(null)` and then, after unregistering the shutter listener, `hideView()`. A callback that is already running on the camera thread when the first call happens can still reach `updateValue` while, or after, the layout is hidden and removed from the mode root. The comment in `unInit` promises that no ruler moves on a layout being hidden, but the present order only holds if both run on the same thread.

The direct fix is to hand the values to the main thread. The simplest version would post a new runnable per result with the three values captured. At roughly thirty results a second, that floods the main queue with work nobody can see, because only the latest value of each ruler matters. So I keep the latest pending ISO, exposure time and focus distance in fields guarded by a small lock. A flag records whether an update is already queued. The capture callback writes the values that are present, and it posts one shared runnable only when none is queued yet. A burst of results therefore costs one main-thread update, and that update shows the newest values.

I keep the exposure time as the `Long` nanoseconds from the result and convert it on the main thread with the same `exposureTime / 1e9f` expression. That way `updateValue` for the AE ruler still gets a `float` of seconds exactly as now, and the ISO and MF calls still get the `Integer` and `Float` they got before. The runnable takes the pending values and clears them under the lock, then resets the queued flag, and only then touches the layout. Each value is applied once, and a result that lacks a key leaves that ruler alone, as the present `null` checks do.

For teardown I add a volatile flag that is true from the end of `init` to the start of `unInit`. `init` sets it just before `setPreviewCaptureCallback(mCaptureCallback)`, so the first result is accepted only once `mControlLayout` has its listener. `unInit` clears it first, then drops the callback, removes any queued runnable from the main handler, and clears the pending values. A result that was mid-flight may still post the runnable after the removal. The runnable reads the flag on the main thread, sees false and returns without touching the hidden layout. `init` and `unInit` most likely run on the main thread as well, so the runnable cannot interleave with `hideView` or `removeView`.

I considered `mRootView.post` instead of a main-looper `Handler`. `View.post` on a detached view queues work that runs only when the view is next attached, and `removeCallbacks` on it behaves the same way. After `removeView` that is exactly the state the bar is in, so it gives less predictable teardown. `app.getActivity().runOnUiThread` runs the code at once when it is called on the main thread and has no way to cancel. A plain `Handler` on `Looper.getMainLooper()`, created with the mode, is explicit and can be cancelled, and it needs only two imports from `android.os`.

I also considered checking the thread in the callback and calling `updateValue` directly when it already runs on the main thread. That keeps two paths alive, and the one that matters would be the one least exercised. One queued path is easier to reason about.

Edge cases. A result with none of the three keys now returns early without queuing anything, where today it simply called nothing. If the mode is reinitialised within the same main-thread message that uninitialised it, a runnable posted by a late result could still be queued and run after the new `init`. It would apply one stale set of values that the next result then overwrites. I accept that rather than add a generation counter. The shutter listener and the parameter listener do no view work, so they stay as they are, as does the layout change listener, which already fires on the main thread.

The comments that the new lines would otherwise contradict have to follow. The `init` comment says the callback writes to `mControlLayout`, and now the queued update does. The `unInit` comment should explain how in-flight results are kept off the hidden layout. The diopter and nanosecond comments move with the `updateValue` calls into the runnable.

Take an example result with ISO 400, an exposure time of 33333333 ns and no focus distance. Today the camera thread calls `updateValue(PanelType.ISO, 400)` and `updateValue(PanelType.AE, about 0.0333)` and leaves MF alone. With the change, the callback stores 400 and 33333333 and posts once. On the main thread the same two calls happen with the same values, and MF is still untouched. Now say three results arrive before the main thread gets to run, with ISO 400, 420 and 440 and exposure missing from the last one. Today that means five ruler moves from the camera thread. Afterwards it means one update on the main thread, with ISO 440 and the exposure from the second result.

A test should pin down that `updateValue` is called only on the main looper. It should check that several results delivered before the main looper runs produce a single update carrying the latest value of each key, and that a key missing from a result keeps the earlier pending value. It should also check that a result delivered after `unInit` has begun, or a runnable queued just before it, never reaches `updateValue`. Robolectric's paused main looper makes each of these easy to stage by driving the callback from a test thread and idling the looper afterwards.

@@ -11,6 +11,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
     private View mRootView;
     private ProControlMainLayout mControlLayout;
     private StatusMonitor mStatusMonitor;
+    /** Runs the ruler updates, because the views may only be touched on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of init until the start of unInit; a result or a queued update that sees
+     * false leaves the rulers alone.
+     */
+    private volatile boolean mResultUpdatesEnabled;
+    /**
+     * Guards the latest result values below, which the capture callback writes and the main
+     * thread reads.
+     */
+    private final Object mResultLock = new Object();
+    private Integer mPendingIso;
+    private Long mPendingExposureTime;
+    private Float mPendingFocusDistance;
+    /** Whether an update is already queued, so a burst of results queues only one. */
+    private boolean mResultUpdateQueued;
 
     @Override
     public void init(IApp app, ICameraContext cameraContext, boolean isFromLaunch) {
@@ -66,16 +85,25 @@
         // The monitor of this mode's camera, kept so unInit can unregister from the same one.
         mStatusMonitor = cameraContext.getStatusMonitor(mCameraId);
         mStatusMonitor.registerValueChangedListener(KEY_SHUTTER_CHANGE, mShutterListener);
-        // Registered last, because the callback writes to mControlLayout, which is ready only from
-        // this point.
+        // Enabled and registered last, because the queued updates write to mControlLayout, which
+        // is ready only from this point.
+        mResultUpdatesEnabled = true;
         mDeviceController.setPreviewCaptureCallback(mCaptureCallback);
     }
 
     @Override
     public void unInit() {
         // Stops result updates first, so no ruler is moved on a layout that is being hidden and
-        // removed.
+        // removed: results still in flight and updates already queued see the flag and do nothing.
+        mResultUpdatesEnabled = false;
         mDeviceController.setPreviewCaptureCallback(null);
+        mMainHandler.removeCallbacks(mApplyResultRunnable);
+        synchronized (mResultLock) {
+            mPendingIso = null;
+            mPendingExposureTime = null;
+            mPendingFocusDistance = null;
+            mResultUpdateQueued = false;
+        }
         mStatusMonitor.unregisterValueChangedListener(KEY_SHUTTER_CHANGE, mShutterListener);
         mControlLayout.hideView();
         mControlLayout.setParameterListener(null);
@@ -103,6 +131,44 @@
         @Override
         public void onParameterUpdated(CaptureRequest.Key<int[]> keys, int[] values) {
             mDeviceController.setParameterRequest(keys, values);
+        }
+    };
+
+    /**
+     * Moves the rulers on the main thread to the latest values the capture callback stored, and
+     * clears them so each value is applied once.
+     */
+    private final Runnable mApplyResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer iso;
+            Long exposureTime;
+            Float focusDistance;
+            synchronized (mResultLock) {
+                iso = mPendingIso;
+                exposureTime = mPendingExposureTime;
+                focusDistance = mPendingFocusDistance;
+                mPendingIso = null;
+                mPendingExposureTime = null;
+                mPendingFocusDistance = null;
+                mResultUpdateQueued = false;
+            }
+            // unInit may have run after this update was queued; the layout is then hidden.
+            if (!mResultUpdatesEnabled) {
+                return;
+            }
+            if (iso != null) {
+                mControlLayout.updateValue(PanelType.ISO, iso);
+            }
+            if (exposureTime != null) {
+                // The result gives nanoseconds and the AE ruler takes seconds, so 33333333 ns
+                // becomes about 0.0333.
+                mControlLayout.updateValue(PanelType.AE, exposureTime / 1e9f);
+            }
+            // Camera2 reports the focus distance in diopters.
+            if (focusDistance != null) {
+                mControlLayout.updateValue(PanelType.MF, focusDistance);
+            }
         }
     };
 
@@ -133,22 +199,35 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                        TotalCaptureResult result) {
-            // A result may lack any of these keys, so each ruler moves only when its value is
-            // present.
+            if (!mResultUpdatesEnabled) {
+                return;
+            }
+            // A result may lack any of these keys, so only the values present replace the pending
+            // ones, and each ruler moves only when it has a value.
             Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
-            if (iso != null) {
-                mControlLayout.updateValue(PanelType.ISO, iso);
-            }
             Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-            if (exposureTime != null) {
-                // The result gives nanoseconds and the AE ruler takes seconds, so 33333333 ns
-                // becomes about 0.0333.
-                mControlLayout.updateValue(PanelType.AE, exposureTime / 1e9f);
-            }
             Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-            // Camera2 reports the focus distance in diopters.
-            if (focusDistance != null) {
-                mControlLayout.updateValue(PanelType.MF, focusDistance);
+            if (iso == null && exposureTime == null && focusDistance == null) {
+                return;
+            }
+            boolean queue;
+            synchronized (mResultLock) {
+                if (iso != null) {
+                    mPendingIso = iso;
+                }
+                if (exposureTime != null) {
+                    mPendingExposureTime = exposureTime;
+                }
+                if (focusDistance != null) {
+                    mPendingFocusDistance = focusDistance;
+                }
+                queue = !mResultUpdateQueued;
+                mResultUpdateQueued = true;
+            }
+            // This callback probably runs on the camera's thread, so the views are only touched
+            // from the queued update on the main thread.
+            if (queue) {
+                mMainHandler.post(mApplyResultRunnable);
             }
         }
     };
